An alert dialog's choice between one button and two is fixed when the dialog is built. A screen whose prompt changes while it is open, say from a plain notice to a question, has to build a whole new dialog. Please let callers switch a built alert between one-button and two-button mode through its controller, in both directions, with the dividers, confirm button width and cancel button following. The cancel wording should also be settable at that point, as the confirm wording already is. Rebuilding from the same builder in the other mode should come out right too. Dialogs that never switch must look as they do now.

The controller already treats a built alert as something that can still change. Its setters write to the bound views and return the controller, so the title, the confirm label and the first content text can all be replaced while the dialog is up. Button mode is the exception. It is read from `isSingleButton` while the dialog is being bound, and nothing on the controller touches it afterwards, even though `setSingleButtonRes` suggests that the controller knows about that mode.

The cause sits in the binding step. A local `isFullWidthDividing` is worked out from the confirm background, a local `isShowVerticalDividing` from that and the mode, the confirm view is widened to 240dp if there is a single button, and then the two dividers are shown or hidden. All of that lives in the middle of a method that also binds the parts and adjusts constraints, so there is no way to run only the button portion again. A caller can assign `isSingleButton` later, but the views do not react.

There is a second weakness in the same lines. The single-button branch sets `minWidth` on the confirm view, and the other branch never touches it. That is harmless while a set of views is bound once, but as soon as the mode can go from one button to two, the confirm view keeps its 240dp minimum and probably crowds the cancel button beside it. So a switch cannot simply rerun the present block; it has to undo the widening as well.

My plan is to pull the mode-dependent part into one private method on the builder, `bindButtonMode`, and call it from the binding step at the point where the block stands today. A builder method, `updateSingleButton`, stores the new mode, sets the cancel view's visibility and calls the same method. The controller gets `setSingleButton`, which delegates to it and returns the controller like its neighbours. With one method deciding width and dividers, the first binding and a later switch cannot drift apart.

The obvious alternative is to call the whole binding step again. I reject that because it binds every part a second time and sets the content view on the dialog again. It could also overwrite text that was changed through the controller since the build, because the parts probably reapply what they were configured with. A switch of buttons should not reset the title. Another option is a custom setter on `isSingleButton`, but callers probably assign that property while still configuring the builder, and it would then start changing views before anything is bound.

For the width I keep the old value instead of assuming one. The layout or the confirm part may define its own minimum, so resetting to zero could be wrong. A nullable `twoButtonMinWidth` holds what the confirm view had just before it was widened. It is recorded only when it is null, so asking for single-button mode twice does not record 240dp as the value to go back to. On the return to two buttons the stored value is put back and the field cleared. When nothing has been stored, the two-button branch leaves the width alone, exactly as it does now.

Take an alert built with `isSingleButton` true, no confirm background, and a confirm view whose minimum width starts at 0. Today binding sets the minimum to 240dp, shows the horizontal divider and hides the vertical one. Setting `isSingleButton` to false afterwards changes nothing on screen, and building again from the same builder shows the vertical divider but leaves the minimum at 240dp. With the new lines the first binding gives the same three results and remembers 0. Calling `setSingleButton(false)` then makes the cancel view visible, puts the minimum back to 0 and shows both dividers. Building again after the property is set to false also returns the minimum to 0.

Now take an alert whose confirm part has a background drawable, built with two buttons. `isFullWidthDividing` is false, so both dividers are hidden, before and after my change. Calling `setSingleButton(true)` hides the cancel view and widens the confirm view to 240dp, while both dividers stay hidden, because the vertical one needs two buttons and no background. The constraint adjustment that follows in the binding step depends on the background and not on the mode, so I leave it where it is and do not rerun it on a switch.

A dialog built for a single button has probably never been given a cancel label. Switching it to two buttons would then reveal whatever text the layout holds. The controller can replace the confirm label but not the cancel one, so I add `setCancelRes` in the same form as `setConfirmRes`. A caller can set the wording first and switch second, which avoids showing the wrong label for a moment.

Naming needs some care. A Kotlin property called `isSingleButton` already gives Java a `setSingleButton(boolean)` on the builder, and a fluent function of the same name there would leave Java callers with an ambiguous call. I know that at least one Java class works with this controller. So the builder method is called `updateSingleButton`, and only the controller, which has no such property of its own, carries the name `setSingleButton`. The listener interface is untouched, so the classes that implement it compile as they are.

Direct assignment to `isSingleButton` keeps its meaning: it is picked up at the next binding. One limit remains. If the confirm view's minimum were expressed in ems, `minWidth` would report -1 and the restore would not bring the ems value back. I consider that unlikely for this button, but the layout still has to be checked for it.

Tests should pin the round trip: build with one button, switch to two, and check cancel visibility, both dividers and the original minimum width, using a starting value other than zero. Others should ask for single-button mode twice before switching back, repeat the switch with a confirm background and expect no dividers at all, and check that a title set through the controller survives the switch.

@@ -5,7 +5,8 @@
  * dividers and confirm-button spacing, then installs the layout. It wraps the result in an
  * AlertController and registers that controller with the factory. The controller puts itself into
  * the binding's ctl variable. Its confirm, cancel and bottom-prompt handlers run the base
- * behaviour first, then pass the matching TextView to onAlertListener.
+ * behaviour first, then pass the matching TextView to onAlertListener. The controller can also
+ * switch the built dialog between one and two buttons.
  */
 package com.ralsato.common_ui.dialog.controller
 
@@ -42,6 +43,8 @@
  * @property setTitleRes  设置标题文字
  * @property setConfirmRes 设置确认按钮文字
  * @property setSingleButtonRes 设置按钮的文字
+ * @property setCancelRes 设置取消按钮文字
+ * @property setSingleButton 切换单按钮或双按钮样式
  * @property setContent1String  设置内容1的文字
  */
 class AlertController(val mBuild: Build, dialog: Dialog) :
@@ -65,6 +68,14 @@
      * This writes to the same confirm view as setConfirmRes.
      */
     fun setSingleButtonRes(@StringRes res: Int) = apply { mBuild.confirmTextView.setText(res) }
+    fun setCancelRes(@StringRes res: Int) = apply { mBuild.cancelTextView.setText(res) }
+    /**
+     * Switches the built dialog between one and two buttons. Texts are left as they are, so set
+     * the cancel text first if the dialog was built with a single button.
+     */
+    fun setSingleButton(isSingleButton: Boolean) = apply {
+        mBuild.updateSingleButton(isSingleButton)
+    }
     fun setContent1String(content: String) = apply { mBuild.content1TextView.text = content }
 
     override fun destroy() {
@@ -131,6 +142,11 @@
          * previous contents.
          */
         private val constraintSet = ConstraintSet()
+        /**
+         * The minimum width the confirm view had before single-button mode widened it, or null
+         * while the view is not widened.
+         */
+        private var twoButtonMinWidth: Int? = null
 
         override fun bindDialog(dialog: Dialog) {
             // initView must run first, because the bottom-prompt visibility check further down
@@ -143,22 +159,8 @@
             confirmTextViewBuild?.bindView(confirmTextView)
             cancelTextViewBuild?.bindView(cancelTextView)
             backgroundBuild?.bindView(binding.root)
-            // This is true when the confirm build has no background drawable, and also when there
-            // is no confirm build at all.
-            val isFullWidthDividing = confirmTextViewBuild?.background?.backgroundDrawable == null
-            var isShowVerticalDividing = false
-            // With two buttons and no confirm background, both dividers show; with a confirm
-            // background, neither does. In single-button mode the confirm view gets a minimum
-            // width of 240dp and the vertical divider stays hidden.
-            if (isSingleButton) {
-                confirmTextView.minWidth = UIUtil.dpToPx(240f).toInt()
-            } else {
-                isShowVerticalDividing = isFullWidthDividing
-            }
-
-            //底部分割线的显示控制条件
-            showView(isFullWidthDividing, binding.horizontalDividing)
-            showView(isShowVerticalDividing, binding.verticalDividing)
+            // This runs after the parts are bound, because it may widen the confirm view.
+            bindButtonMode()
             //确认按钮设置了背景时，用约束布局调整确认按钮的底部间距
             val backgroundDrawable = confirmTextViewBuild?.background?.backgroundDrawable
             if (backgroundDrawable != null) {
@@ -232,6 +234,42 @@
             this.isShowCloseButton = isShowCloseButton
         }
 
+        /**
+         * Switches the button mode on views that are already bound. Only the cancel view, the
+         * confirm width and the dividers change; the parts are not bound again.
+         */
+        fun updateSingleButton(isSingleButton: Boolean) = apply {
+            this.isSingleButton = isSingleButton
+            showView(!isSingleButton, cancelTextView)
+            bindButtonMode()
+        }
+
+        /**
+         * Applies the confirm width and the dividers for the current button mode.
+         */
+        private fun bindButtonMode() {
+            // This is true when the confirm build has no background drawable, and also when there
+            // is no confirm build at all.
+            val isFullWidthDividing = confirmTextViewBuild?.background?.backgroundDrawable == null
+            // In single-button mode the confirm view gets a minimum width of 240dp. The earlier
+            // width is kept once, so that going back to two buttons can restore it.
+            if (isSingleButton) {
+                if (twoButtonMinWidth == null) {
+                    twoButtonMinWidth = confirmTextView.minWidth
+                }
+                confirmTextView.minWidth = UIUtil.dpToPx(240f).toInt()
+            } else {
+                twoButtonMinWidth?.let { confirmTextView.minWidth = it }
+                twoButtonMinWidth = null
+            }
+
+            //底部分割线的显示控制条件
+            // With a confirm background neither divider shows; the vertical one also needs two
+            // buttons.
+            showView(isFullWidthDividing, binding.horizontalDividing)
+            showView(!isSingleButton && isFullWidthDividing, binding.verticalDividing)
+        }
+
         fun buildTitleTextView() = titleTextViewBuild
 
         /**
